Settings are re-read from the settings file at most once every 30 seconds, and that interval is fixed in code. When tuning the server URL or debug switches on a device, each change takes up to half a minute to show up. The settings file should be able to set its own reload interval in milliseconds through a `setting.reload_interval` key. Without the key, or with an unusable value, the 30 seconds stay.

Today `reloadSettings` compares `now - lastLoadTime` against the literal `30000l` and returns early while less than that has passed. Every `getProperty` call goes through this check. A value edited in the settings file therefore reaches callers like the server-URL lookup only after up to 30 seconds. The number cannot be changed without rebuilding. The file is a developer-facing override on external storage. Someone who is already editing it is the right person to decide how eagerly it is re-read.

I want the interval to come from the settings file itself, through a key `setting.reload_interval` in milliseconds. That name follows the `setting.` prefix the existing keys use. I considered a public setter or a static field callers could assign. Nothing in the program would call it, though, and it would not help someone editing the file on a device. Reading it from the loaded `properties` keeps everything in one place. It also needs no new storage. A small private `getReloadInterval` does the lookup. The old literal becomes a named default of 30000 so the fallback is explicit.

Only non-negative whole numbers are accepted, after trimming whitespace. A missing key, a negative number or something `Long.parseLong` rejects all fall back to 30000. A value of 0 means every call reloads, which is handy for short debugging sessions. On the very first call `properties` is empty, so the default applies and `lastLoadTime` being 0 still forces a load. When the file disappears, `properties.clear()` also drops the key, so the interval returns to the default. One wrinkle follows from `load` not clearing old entries. Deleting only the interval line from the file keeps the old interval until the file itself goes away. That matches how every other key already behaves, so I leave it alone. The check runs inside the synchronized method, and `Properties` is a `Hashtable`, so reading it there is safe.

The header comment's "at most once every 30 seconds" must change. So must the note above the check and the closing comment saying a failed load waits "another 30 seconds". All three now describe the configurable interval. Behaviour for files without the key is unchanged. Both callers asking for `setting.server_add_url` and `setting.debug_lasf_asr` get exactly what they get today.

For example, take a file containing `setting.reload_interval=5000` and a call made 10 seconds after the last load. Today 10000 < 30000, so the call returns the cached values. With the new code 10000 is not below 5000, so the file is re-read. With `setting.reload_interval=abc` or `-1`, the same call gets 10000 < 30000 and returns early, as now. A test should cover the default, a valid value, zero, a negative value and a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Serves key-value settings from a properties file on external storage and reloads it at most once
- * every 30 seconds. getProperty runs the reload check and then reads the shared Properties, so
+ * every 30 seconds, or once per the number of milliseconds the file itself gives under
+ * setting.reload_interval. getProperty runs the reload check and then reads the shared Properties, so
  * when the file is missing every value is cleared and callers get their default. The file is
  * looked for in .lasf_lite first, and .lasf is used only when that directory does not exist.
  */
@@ -27,13 +28,31 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    public final static String RELOAD_INTERVAL_KEY = "setting.reload_interval";
+    public final static long DEFAULT_RELOAD_INTERVAL = 30000l;
+
+    // Milliseconds between reloads as set in the file; a missing, negative or unreadable value
+    // falls back to the default.
+    private static long getReloadInterval() {
+        String value = properties.getProperty(RELOAD_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : DEFAULT_RELOAD_INTERVAL;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+    }
+
     public static long lastLoadTime = 0l;
     private static synchronized void reloadSettings() {
         long now = System.currentTimeMillis();
 
-        // While lastLoadTime is 0 the first call always loads; after that, a call made 10 seconds
-        // after the last load returns at once with the current values.
-        if (now - lastLoadTime < 30000l) {
+        // While lastLoadTime is 0 the first call always loads; after that, a call made before the
+        // reload interval has passed since the last load returns at once with the current values.
+        if (now - lastLoadTime < getReloadInterval()) {
             return;
         }
 
@@ -86,8 +105,8 @@
             }
         }
 
-        // The timestamp is set even after a failed load, so the next attempt waits another 30
-        // seconds.
+        // The timestamp is set even after a failed load, so the next attempt waits another full
+        // reload interval.
         lastLoadTime = System.currentTimeMillis();
     }
 
